A preference card cannot be shown when either of its two options carries a colour string that is empty or malformed: filling the card throws, even if the faulty colour belongs to the option that is not selected. A colour is only decoration, so a bad one should not cost the user the choice itself. The card should still show its title, text and a working switch, with the label's ordinary layout colour used wherever an option's colour is unusable, on the label and on the switch alike. Cards with valid colours must look and behave as they do now.

The weakness sits in how the card treats option colours. setSwitchContent passes optionInfo.colour straight to Color.parseColor when it tints tvPreferQuality, and setData passes both options' colours through the same call four times to build the arguments for svPreferState.setColor. Nothing catches a failure in either place. The comment above the label tint even admits that a string it cannot parse would break setData and the toggle callbacks.

The effect is wider than the comment suggests. setData parses the colours of option[0] and option[1] whatever defaultOption says, so a fault in the unselected option is enough to make it throw. By then the title and the switch state are set and perhaps the label too, but setOnStateChangedListener comes afterwards and is never reached. The dialog that hosts these cards calls setData before it hands the card to its view group, so the exception leaves before the card is attached and probably takes the whole dialog with it.

The failures also do not share one type. Color.parseColor throws IllegalArgumentException for a value it does not recognise, and NumberFormatException, a subclass of it, for bad digits after the hash. It looks at the first character before anything else, though, so an empty string fails with StringIndexOutOfBoundsException, which is not an IllegalArgumentException. An absent value would fail differently again. A plain catch of the documented type would therefore miss what is probably the commonest bad value, a colour left blank. I test for null or empty first and catch IllegalArgumentException for the rest. I prefer that to catching Exception, which could hide an unrelated mistake.

Next comes what to show instead. I could skip the tint when the colour is bad, but the label is redrawn on every toggle. If option[0] is orange and option[1] is faulty, skipping would leave the orange of the first option on the second option's text, and the result would depend on which way the switch had last moved. A definite fallback value avoids that: each option always gets the same colour, however the user arrives at it.

For the value itself I take the text colour that tvPreferQuality has straight after inflation. It comes from the layout, so it is probably readable against the card, and it needs no constant invented here and no resource that I would have to check for. It has to be read before setTextColor first runs, otherwise it could be an earlier option's colour. A property declared just after the init block does this, because Kotlin runs initialisers and init blocks in order and bind is assigned by then.

The label and the switch should agree, so I want each colour settled once. setData will work out onColour and offColour at the start, use them for setColor, and pass the right one into setSwitchContent along with the option. The toggle callbacks capture the same two values. That also removes the repeated parsing of the same strings, but the main gain is that text and switch cannot fall back differently. setSwitchContent is private, so its extra parameter affects no caller, while setData and getCommitData keep their signatures.

Take a card with defaultOption "1", option[0].colour "#FF6A00" and option[1].colour "". Today the label is tinted 0xFFFF6A00, then evaluating the second argument of setColor throws StringIndexOutOfBoundsException and setData fails. With the change, onColour is 0xFFFF6A00 and offColour is the layout's label colour, so setColor receives those two values alternately and the card is complete. Toggling off shows option[1] in the layout colour, and toggling on brings 0xFFFF6A00 back.

Now take defaultOption "0" with option[1].colour "ff6a00", where the hash is missing. Today setSwitchContent throws IllegalArgumentException at the label tint, before the description is even set. Afterwards the label has the layout colour, and the description and reminder appear as they should. I do not try to repair the string by adding a hash. Guessing at intent would give strings a meaning the platform does not give them, and the fallback is enough to keep the card usable.

If both colours are bad, the switch gets one colour for both states. That is less expressive, but its position and the label still tell the states apart. I considered a second, paler fallback for the off state and decided against it, since it would be a design choice with nothing in this class to support it. An option list with fewer than two entries still fails, as it does now. That is a card with no real choice in it, a different problem from a missing tint.

The Range suppression is there for the parse call, so it moves with that call to the one function that still makes it, and setSwitchContent and setData no longer need it. The warning above the label tint stops being true and goes, and the class description should mention the fallback.

A test should build a card with one empty colour in the unselected option and check that setData returns, that the label has the selected option's colour, and that toggling to the faulty option gives the colour the label had on construction. A second case should use a string without a hash in the selected option, to cover the IllegalArgumentException path. A third, with two valid colours, should pin the label colour in both switch positions and check that getCommitData still follows the switch.

@@ -1,8 +1,9 @@
 /*
  * A two-state preference card. setData fills the title, sets the switch from defaultOption,
  * colours it with the two options' colours and shows the matching option's label, description and
- * reminder. Toggling the switch redraws that content from the other option. getCommitData reads
- * the switch to map paramKey to the chosen option's paramVal, so setData must run before it.
+ * reminder. An option whose colour is missing or malformed gets the label's layout colour instead.
+ * Toggling the switch redraws that content from the other option. getCommitData reads the switch
+ * to map paramKey to the chosen option's paramVal, so setData must run before it.
  */
 package com.syledor.app_base.dialog.preferchoose.views
 
@@ -28,19 +29,41 @@
     }
 
     /**
+     * The colour the layout gives the label, read before any option has tinted it. It stands in
+     * for an option colour that cannot be parsed.
+     */
+    private val fallbackColour: Int = bind.tvPreferQuality.currentTextColor
+
+    /**
      * Stays null until setData runs; getCommitData force-unwraps it and throws a
      * NullPointerException if it is called first.
      */
     var mData: PreferencesInfoBean? = null
 
+    /**
+     * Parses an option's colour, or returns fallbackColour when the string is missing or
+     * malformed, so that a bad colour costs the card its tint and nothing else.
+     */
     @SuppressLint("Range")
-    private fun setSwitchContent(optionInfo: PreferencesOptionBean) {
+    private fun parseColour(colour: String?): Int {
+        // Color.parseColor reads the first character straight away, so an empty string would
+        // fail with an index error and not with the IllegalArgumentException caught below.
+        if (colour.isNullOrEmpty()) {
+            return fallbackColour
+        }
+        return try {
+            Color.parseColor(colour)
+        } catch (e: IllegalArgumentException) {
+            // also covers NumberFormatException, thrown for bad digits after the '#'
+            fallbackColour
+        }
+    }
+
+    private fun setSwitchContent(optionInfo: PreferencesOptionBean, colour: Int) {
         bind.tvPreferQuality.visibility =
             if (optionInfo.buttonText.isNullOrEmpty()) View.GONE else View.VISIBLE
         bind.tvPreferQuality.text = optionInfo.buttonText
-        // Color.parseColor throws IllegalArgumentException on a colour string it cannot parse,
-        // which would break setData and the toggle callbacks.
-        bind.tvPreferQuality.setTextColor(Color.parseColor(optionInfo.colour))
+        bind.tvPreferQuality.setTextColor(colour)
         // trim drops leading and trailing whitespace from the rendered HTML text.
         bind.tvPreferContent.text =
             Html.fromHtml(optionInfo.logisticsDescription).trim()
@@ -62,37 +85,33 @@
         }
     }
 
-    @SuppressLint("Range")
     fun setData(bean: PreferencesInfoBean) {
         mData = bean
+        // Settled once here, so the label and the switch always show the same colour per option.
+        val onColour = parseColour(bean.option[0].colour)
+        val offColour = parseColour(bean.option[1].colour)
         bind.tvPreferTitle.text = bean.title
         bind.svPreferState.setOpened(bean.defaultOption == "1")
         // defaultOption "1" picks option[0]; any other value, null included, picks option[1], so
         // option must hold at least two entries. For example, "0" shows option[1] with the switch
         // off.
-        val option = if (bean.defaultOption == "1") {
-            bean.option[0]
+        if (bean.defaultOption == "1") {
+            setSwitchContent(bean.option[0], onColour)
         } else {
-            bean.option[1]
+            setSwitchContent(bean.option[1], offColour)
         }
-        setSwitchContent(option)
-        bind.svPreferState.setColor(
-            Color.parseColor(bean.option[0].colour),
-            Color.parseColor(bean.option[1].colour),
-            Color.parseColor(bean.option[0].colour),
-            Color.parseColor(bean.option[1].colour)
-        )
+        bind.svPreferState.setColor(onColour, offColour, onColour, offColour)
         // Each callback sets the switch state itself, then shows the matching option, so the
         // displayed text agrees with the isOpened value that getCommitData reads.
         bind.svPreferState.setOnStateChangedListener(object : SwitchView.OnStateChangedListener {
             override fun toggleToOff(view: SwitchView?) {
                 bind.svPreferState.setOpened(false)
-                setSwitchContent(bean.option[1])
+                setSwitchContent(bean.option[1], offColour)
             }
 
             override fun toggleToOn(view: SwitchView?) {
                 bind.svPreferState.setOpened(true)
-                setSwitchContent(bean.option[0])
+                setSwitchContent(bean.option[0], onColour)
             }
 
         })
